The level-up popup sends its analytics events as a side effect of building its view. Whenever the view is built again for the same dialog, the same level-up is counted again, so a player who reaches level 10 once can show up as having reached it several times. That makes the milestone figures unreliable. Each level-up should be reported once per dialog, however often its view is rebuilt, and this should also hold when the system recreates the dialog from saved state. A different level shown by the same dialog must still be reported. Event names, values and the popup's look stay as they are.

The popup does two unrelated jobs in onCreateView. It fills the views, and once the OK button has its listener it goes straight on to send analytics events. Filling views is safe to repeat, because a second run gives the same screen. Sending events is not, because each call to logEvent is presumably counted as one more occurrence on the receiving side. Nothing in that code asks whether the level has already been reported.

Android gives no promise that onCreateView runs once per fragment. A fragment that comes back from the back stack gets a new view on the same instance, and so does a retained fragment after a configuration change. A fragment rebuilt from saved state runs the whole sequence again on a fresh instance. The present code treats "the view is being built" as if it meant "the player has just levelled up", and those are different facts.

Take level 10 with the view built twice. Under the present lines the switch on controller.getLevel() matches case 10 both times, so acc_level_10_reached goes out twice with the same userId. With the new lines the first pass finds reportedLevel at -1, stores 10 and sends the event. The second pass finds 10 equal to 10 and returns before anything is sent. One level-up, one event.

Level 12 is the quiet case. The present switch has no matching case, so no milestone goes out, although a user id is still looked up and put into a map that nobody then reads. With the new lines getMilestoneEvent(12) returns null and the map is never built. The level is still stored as reported, which is harmless and keeps the rule uniform: any level that has been through the reporting step is done.

The smallest remedy would be a boolean meaning "already sent". I prefer to remember the level itself. A dialog fragment instance can be shown again after it is dismissed, and its controller could by then carry another level. With a boolean, a dialog that had reported level 9 would stay silent for level 10 and lose a milestone, which is worse than counting one twice. Comparing levels gives the right answer in both situations: the same level is skipped, a new one is sent.

Another option is to move the reporting into onCreate, which runs once per instance. I decide against it because the reporting depends on the controller, and the present code allows for it to be null even in onCreateView. When the base class assigns it is something I would have to check, and reporting earlier could mean reporting nothing. Keeping the call where the events are sent today, inside the non-null branch, preserves the timing and needs no assumption about the base class.

A field alone covers a rebuilt view on a surviving instance, but not a new instance made from saved state. That is why the level also goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before onCreateView. The read uses the "nothing reported" value as its default, so a bundle without the key behaves like a fresh dialog. Whether a recreated dialog gets its controller back at all depends on the base class. If it does not, the bare layout is returned and nothing is sent, as today.

The starting value matters. It has to be something no real level can equal, or the first report for that level would be swallowed. Levels are presumably zero or higher, so -1 is safe, and giving it a name makes the meaning clear in both places that use it. If the controller is null on a first pass, the field stays at that value, so a later pass that does have a controller still reports.

I store the level before sending rather than after. If the tracker threw part way through, marking first would mean that the attempt is not repeated on the next view, while marking last could send the general event a second time. For counts the first is the better failure. All of this runs in fragment lifecycle callbacks on the main thread, so no locking is needed.

The general LevelUp event sits behind a comparison of two store constants. I carry that condition over exactly as it stands. It looks as if it may never be true, but which builds send that event is a separate question and not one to settle here. What I do leave behind is the clutter around it: a configurationId that is never read, a second map that is filled and never passed to anything, and a repeated put of the same level after the event has gone out. None of them affects what is sent.

For the milestones I turn the switch into a lookup from level to event name. Today four branches repeat the same logEvent call with only the name differing. With a lookup there is one place that builds the userId value and one that sends, so the once-only rule has a single exit to guard. I keep the four names as full literals instead of assembling them from the number, so that a search for acc_level_20_reached still finds it, and so that no level outside 7, 10, 20 and 30 can yield a name by accident.

Some comments stop being true and have to follow. The one beside the level text says that the string is reused as an analytics value, which no longer holds because the reporting step makes its own from the number. The header describes the logging as part of filling the views and should mention the once-per-level rule. The remark about a missing controller can also say that no level is reported in that case, which matters now that the state is remembered.

For the rest of the program nothing changes in shape. The reward listener holds a LevelUpDialog and another class refers to LevelUpDialog.class, and both keep working because the class name and its implicit no-argument constructor stay. The new members are private, apart from the onSaveInstanceState override, which calls super first so that whatever the parents save is kept. The bundle key only has to be unique among the keys they use, and its prefix makes a clash unlikely.

A test should pin the count of events rather than the mechanism. Building the view twice on one instance at level 10 should give exactly one acc_level_10_reached with the user's id. Saving state, creating a second instance from that bundle with the same controller and building its view should give none. Changing the level on the same instance from 10 to 20 should give one event for each. Level 12 should give no milestone at all, and a first pass without a controller followed by one at level 7 should still give one acc_level_7_reached.

@@ -2,8 +2,9 @@
  * Builds the level-up popup from controller. It shows the level number, one row per unlocked
  * feature with an icon and a title, and an OK button that closes the dialog. Tapping a reward row
  * hands control to LevelUpRewardListener. onCreate clears the app-wide pending level data before
- * any view exists. onCreateView fills the views and also logs analytics events, including
- * milestone events for a few specific levels.
+ * any view exists. onCreateView fills the views and then has the level reported to analytics,
+ * including milestone events for a few specific levels. Each level is reported once per dialog,
+ * even if the view is built again or the dialog is recreated from saved state.
  */
 package app.ui.dialog;
 
@@ -34,6 +35,13 @@
 import org.pelrirel.android.v6.util.LevelsReward;
 
 public class LevelUpDialog extends BaseLoadingDialog<LevelData, ViewController> {
+    private static final String STATE_REPORTED_LEVEL = "level_up_reported_level";
+    private static final int NO_LEVEL_REPORTED = -1;
+
+    // The level whose analytics events were already sent. It is kept as a level and not as a
+    // flag, so that a different level shown by the same dialog is still reported.
+    private int reportedLevel = NO_LEVEL_REPORTED;
+
     /**
      * Supplies no arguments, unlike VillageHoldingsDialog's no_frame flag, because this dialog
      * sets its frameless style itself in onCreate.
@@ -49,8 +57,18 @@
         // frameless TutorialDialog theme is not applied.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TutorialDialog);
         super.onCreate(savedInstanceState);
+        // A recreated dialog has to know what was already reported before its view is built.
+        if (savedInstanceState != null) {
+            reportedLevel = savedInstanceState.getInt(STATE_REPORTED_LEVEL, NO_LEVEL_REPORTED);
+        }
         // clear the stored level data
         PelriRelV6App.levelData = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_LEVEL, reportedLevel);
     }
 
     @Nullable
@@ -61,12 +79,11 @@
         View dialogView = inflater.inflate(R.layout.dialog_level_up, null);
 
         // With no controller the bare layout is returned, with no level text, no reward rows and
-        // no OK listener.
+        // no OK listener, and no level is reported.
         if (controller != null) {
             int level = controller.getLevel();
             TextView levelNumberText = (TextView) dialogView.findViewById(R.id.level_number_value);
-            // Example: level 12 becomes the text "12", which is reused below as an analytics
-            // value.
+            // Example: level 12 becomes the text "12".
             String levelHelper = String.valueOf(level);
             levelNumberText.setText(levelHelper);
 
@@ -111,41 +128,55 @@
                     }
             });
 
-            int configurationId = ReleaseConfigurations.defaultIndex;
-            if (ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC.equals(ReleaseConfigurations.Store.GAME_OF_EMPERORS)) {
-                HashMap<String, Object> eventValues = new HashMap<String, Object>();
-                eventValues.put("level", levelHelper);
-                AppsFlyerTracker.logEvent("LevelUp", eventValues);
-
-                HashMap<String, String> mbcEventValues = new HashMap<String, String>();
-                mbcEventValues.put("levelUpName", levelHelper);
-                eventValues.put("level", levelHelper);
-            }
-
-            HashMap<String, Object> eventValues = new HashMap<>();
-            // Every milestone event below carries the current user's id, turned into text by
-            // String.valueOf.
-            String userId = String.valueOf(UserSingleton.getInstance().userId);
-            eventValues.put("userId", userId);
-
-            // Only levels 7, 10, 20 and 30 log a milestone event. For example, level 20 logs
-            // acc_level_20_reached, while level 12 matches no case and logs nothing here.
-            switch (controller.getLevel()) {
-                case 7:
-                    AppsFlyerTracker.logEvent("acc_level_7_reached", eventValues);
-                    break;
-                case 10:
-                    AppsFlyerTracker.logEvent("acc_level_10_reached", eventValues);
-                    break;
-                case 20:
-                    AppsFlyerTracker.logEvent("acc_level_20_reached", eventValues);
-                    break;
-                case 30:
-                    AppsFlyerTracker.logEvent("acc_level_30_reached", eventValues);
-                    break;
-            }
+            // This runs on every view build, but only the first one for a level sends events.
+            reportLevelUpOnce(level);
         }
 
         return dialogView;
     }
+
+    /**
+     * Sends the analytics events for the given level, unless this dialog has already done so.
+     */
+    private void reportLevelUpOnce(int level) {
+        if (level == reportedLevel) {
+            return;
+        }
+        // Marked before sending, so that a failure half way does not lead to repeated events.
+        reportedLevel = level;
+
+        if (ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC.equals(ReleaseConfigurations.Store.GAME_OF_EMPERORS)) {
+            HashMap<String, Object> levelValues = new HashMap<>();
+            levelValues.put("level", String.valueOf(level));
+            AppsFlyerTracker.logEvent("LevelUp", levelValues);
+        }
+
+        String milestoneEvent = getMilestoneEvent(level);
+        if (milestoneEvent != null) {
+            // Every milestone event carries the current user's id as text.
+            HashMap<String, Object> milestoneValues = new HashMap<>();
+            milestoneValues.put("userId", String.valueOf(UserSingleton.getInstance().userId));
+            AppsFlyerTracker.logEvent(milestoneEvent, milestoneValues);
+        }
+    }
+
+    /**
+     * Only levels 7, 10, 20 and 30 have a milestone event. For example, level 20 gives
+     * acc_level_20_reached, while level 12 gives null.
+     */
+    @Nullable
+    private static String getMilestoneEvent(int level) {
+        switch (level) {
+            case 7:
+                return "acc_level_7_reached";
+            case 10:
+                return "acc_level_10_reached";
+            case 20:
+                return "acc_level_20_reached";
+            case 30:
+                return "acc_level_30_reached";
+            default:
+                return null;
+        }
+    }
 }
